When the app list request fails, the sheet shows a toast and then two blank pages. Nothing on screen says what happened, and there is no way to try again without closing the sheet and opening it again. A list that comes back empty looks the same as one still loading. A successful response with no body, or with a missing list, crashes the handler.

Each page should say whether the lists are loading, came back empty, or failed to load. After a failure, tapping the message should send the request again. A missing body or list should simply show as empty.

Today getAppList sends a single request and feeds both adapters from the response. On success it marks each item against mAppIds, sorts both lists and calls setNewData on each adapter. On an unsuccessful result, or in onError, the only thing that happens is ToastUtils.showCenter with the message. No message is shown inside the pages at any point. The user sees two empty horizontal strips while the request is in flight, the same strips after an empty result, and the same strips after a failure, apart from a toast that soon disappears. The request is sent once, from setUpData, so a failure leaves the sheet useless until it is closed and opened again.

The success branch also reads appListBeanBaseResult.getData().appletList and .otherList directly and then iterates over them. If the server reports success without a data object, or leaves one of the lists out, the handler throws before either adapter is updated. I want that case to count as an empty result rather than a crash, because "empty" is exactly what the new page message can express.

The adapters already offer a natural place for this. BaseQuickAdapter shows an empty view whenever its data is empty and hides it as soon as rows arrive. I give each adapter a small centred TextView as its empty view, created right after bindToRecyclerView in setUpView. I build the views in code rather than adding a layout resource. They are just a line of text, the colour #D93C3C43 already serves as the secondary text colour in this class, and keeping everything here avoids a new resource that only this sheet would use.

A single request fills both lists, so a single state field is enough: loading, loaded or failed. The two message views always show the same text for that state. While loading they read "加载中...", after a failure "加载失败，点击重试", and once loaded "暂无数据". The loaded text only ever becomes visible on a page whose list actually came back empty, because the adapter hides the empty view as soon as it has rows. So per-list state would add nothing. One helper, setListState, stores the state and updates both texts, and a second helper maps a state to its text so the initial text of a new view comes from the same place.

For retrying, the obvious candidate the code suggests is the SmartRefreshHorizontal gestures. But those are already taken: load-more on mQcSrhApp and refresh on mQcSrhOther are repurposed to switch pages and call finishLoadMore or finishRefresh immediately. Reusing them for reloading would make a pull ambiguous. A tap on the failure message is explicit and lives exactly where the user is looking. The same click listener goes on both message views. It runs getAppList only when the state is failed and PreventFastClickUtil.isNotFastClick allows it, which matches the guard the item click handlers use.

That condition also keeps requests from stacking. getAppList sets the state to loading before it sends anything, and a tap in the loading state is ignored. So the only way to start another request is from the failed state, and at most one request is in flight. I put the listener in setListenner next to the other handlers. No tap on a message view can happen before setListenner runs, so wiring it there rather than in setUpView is safe.

Ordering inside the success branch matters slightly. I call setListState(LIST_STATE_LOADED) before setNewData. That way, if a list comes back empty, the empty view is already showing "暂无数据" when the adapter reveals it, instead of briefly showing the loading text. In both failure paths I set the failed state before the toast. The toast itself stays exactly as it is, since nothing about its text or placement is in question.

For the null handling I read getData() once into a local. Each list falls back to a fresh ArrayList when the data object or that list is null. The marking loop and Collections.sort with comparator then run unchanged on real or empty lists, and sorting an empty list is a no-op. The comparator, the selected marking and the sort order are all untouched.

Take the first example, where the server answers with isSuccessful false. Today the user gets a centred toast, and both the app page and the other page stay blank for as long as the sheet is open. With the change, the toast still appears, and both pages read "加载失败，点击重试". Tapping either message switches both to "加载中..." and sends the same request with the same body, dataVersion "SGX_V20". A second tap during that request does nothing.

The second example is a successful response where appletList holds A (already added) and B, and otherList is empty. Today the first page shows B then A with A marked, and the second page is a blank strip that looks exactly like a page still loading. With the change, the first page is identical, and the second page reads "暂无数据". If the same response arrived with otherList missing entirely, today the second for loop would throw and neither list would be filled. With the change, the result is the same as the empty case.

Several edge cases follow from the existing flow. If setUpData finds no APP_IDS it dismisses without sending a request; the message views keep their initial loading text but the sheet is closing anyway. If the sheet is dismissed while a request is in flight, the handler may still set text on detached views, which is harmless. The confirm button needs no extra handling. It starts disabled and is enabled only by tapping a free item, and no item exists to tap while a page shows the loading or failure message. mCustomAppDetailBean therefore stays null through any number of failures. The page-switch gestures and tab labels keep working on empty pages as before.

For the message views I use MATCH_PARENT width and WRAP_CONTENT height with 24dp of vertical padding, converted using the display density. A horizontal RecyclerView may well be wrap_content in height, and a MATCH_PARENT height child could then collapse to the text height. Fixed padding keeps the message readable regardless of how the layout sizes the list. The new code needs Gravity and ViewGroup imported. Every other type it names is already used in this class.

The class comment at the top describes what the sheet does, so it gains a sentence about the per-page messages and retry. The doc on getAppList gains a sentence about the state changes and the null fallback. No public name changes. OnAppOperateListener and OnFragmentDismissListener are untouched, so the activity that creates the sheet, sets both listeners and shows it keeps working exactly as now.

A test should check the following. An unsuccessful result and an onError both leave both pages showing the failure text alongside the existing toast. A tap on that text sends exactly one new request and shows the loading text. A tap while loading sends nothing. A successful result with one empty list shows "暂无数据" only on that page. A successful result with null data shows it on both pages without throwing. The marking and ordering of items in a normal response should stay exactly as before.

@@ -6,7 +6,9 @@
  * item in either list highlights it, clears the other list's highlight and enables confirm, which
  * then reports an add or an update to OnAppOperateListener. Cancel, back and dialog cancel report
  * mIsAdd to OnFragmentDismissListener, and setUpView must run before setUpData and setListenner
- * because both use the views and adapters it assigns.
+ * because both use the views and adapters it assigns. While a list has no rows its page shows a
+ * message saying whether the request is loading, came back empty or failed; after a failure a tap
+ * on that message sends the request again.
  */
 package com.calvovo.module_user.ui.skin;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +104,21 @@
      */
     private ArrayList<String> mAppIds;
 
+    /**
+     * State of the single request that fills both lists; the message views show text for it
+     * whenever their list has no rows.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_FAILED = 2;
+    private int mListState = LIST_STATE_LOADING;
+    /**
+     * Empty views of the two adapters; they only become visible while their list is empty, and a
+     * tap retries the request only in the failed state.
+     */
+    private TextView mAppStateView;
+    private TextView mOtherStateView;
+
     @Override
     protected int generateLayout() {
         return R.layout.fragment_add_or_edit_app;
@@ -135,6 +154,13 @@
 
         mOtherListAdapter = new AppAdapter();
         mOtherListAdapter.bindToRecyclerView(mQcRvOther);
+
+        // Each list shows the request state while it has no rows; the adapter hides the view as
+        // soon as data arrives.
+        mAppStateView = createStateView();
+        mAppListAdapter.setEmptyView(mAppStateView);
+        mOtherStateView = createStateView();
+        mOtherListAdapter.setEmptyView(mOtherStateView);
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -205,6 +231,20 @@
             }
         });
 
+        // Only a failed request can be retried; taps while loading or on an empty result are
+        // ignored, so at most one request is in flight.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListState != LIST_STATE_FAILED || !PreventFastClickUtil.isNotFastClick()) {
+                    return;
+                }
+                getAppList();
+            }
+        };
+        mAppStateView.setOnClickListener(retryListener);
+        mOtherStateView.setOnClickListener(retryListener);
+
         // Cancel reports the current mode before closing.
         contentView.findViewById(R.id.qc_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,9 +380,11 @@
     /**
      * Posts a JSON body with the data version, marks each returned item by whether its appletId is
      * in mAppIds, sorts both lists and replaces the adapters' data. A failed result or error shows
-     * its message centred.
+     * its message centred and puts both pages into the retryable failed state. A missing body or
+     * list is treated as an empty list.
      */
     private void getAppList() {
+        setListState(LIST_STATE_LOADING);
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("dataVersion", "SGX_V20");
         HttpUtils.createRetrofit(getContext(), UserAPIService.API.class)
@@ -351,8 +393,12 @@
                     @Override
                     public void onNext(BaseResult<CustomAppListBean> appListBeanBaseResult) {
                         if (appListBeanBaseResult.isSuccessful()) {
-                            List<CustomAppDetailBean> appletList = appListBeanBaseResult.getData().appletList;
-                            List<CustomAppDetailBean> otherList = appListBeanBaseResult.getData().otherList;
+                            CustomAppListBean data = appListBeanBaseResult.getData();
+                            // A missing body or list is shown as an empty page instead of failing.
+                            List<CustomAppDetailBean> appletList = data == null || data.appletList == null
+                                    ? new ArrayList<CustomAppDetailBean>() : data.appletList;
+                            List<CustomAppDetailBean> otherList = data == null || data.otherList == null
+                                    ? new ArrayList<CustomAppDetailBean>() : data.otherList;
                             for (CustomAppDetailBean customAppDetailBean : appletList) {
                                 customAppDetailBean.selected = mAppIds.contains(customAppDetailBean.appletId);
                             }
@@ -362,15 +408,20 @@
                             //将已选中的小程序置后
                             Collections.sort(appletList, comparator);
                             Collections.sort(otherList, comparator);
+                            // Set before the data so a list that comes back empty reads as empty,
+                            // not as still loading.
+                            setListState(LIST_STATE_LOADED);
                             mAppListAdapter.setNewData(appletList);
                             mOtherListAdapter.setNewData(otherList);
                         } else {
+                            setListState(LIST_STATE_FAILED);
                             ToastUtils.showCenter(appListBeanBaseResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        setListState(LIST_STATE_FAILED);
                         ToastUtils.showCenter(e.getMessage());
                     }
                 });
@@ -384,6 +435,42 @@
     private void setConfirmColorEnable(boolean enable) {
         mQcTvConfirm.setEnabled(enable);
         mQcTvConfirm.setTextColor(enable ? getResources().getColor(R.color.tint_common_highlight_text_color) : getResources().getColor(R.color.tint_common_unable_color));
+    }
+
+    /**
+     * Stores the request state and shows its text on both pages; each page's message is only
+     * visible while its own list has no rows.
+     */
+    private void setListState(int state) {
+        mListState = state;
+        String text = getListStateText(state);
+        mAppStateView.setText(text);
+        mOtherStateView.setText(text);
+    }
+
+    private String getListStateText(int state) {
+        if (state == LIST_STATE_LOADING) {
+            return "加载中...";
+        } else if (state == LIST_STATE_FAILED) {
+            return "加载失败，点击重试";
+        }
+        return "暂无数据";
+    }
+
+    /**
+     * Builds the centred message used as a list's empty view; it starts with the loading text
+     * because the request is sent right after the views are set up.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        int verticalPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(0, verticalPadding, 0, verticalPadding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(Color.parseColor("#D93C3C43"));
+        stateView.setText(getListStateText(LIST_STATE_LOADING));
+        return stateView;
     }
 
     /**
